CommitPSFragment spells out the same address card logic in several places. Filling the card when the screen starts and filling it when an address arrives as an event are two copies of the same lines, blanking the texts is also written twice, and clearing goes through a public method that only forwards to a private one. A change to how an address is displayed can easily reach one path and miss the other. Please give each of these rules a single home. Everything the user sees, the calls to the activity and their order, and clearAddressInfo for callers must stay as they are.

The address card is written from three directions. initData fills it or blanks its texts when the screen starts, doEvent fills it when an AddressItemBean is posted, and clearAddressInfos resets it. The filling in initData and in doEvent is the same sequence: hide the choose button, show the card, call setCouponNoAddress(false), then set the place, the name and the phone. The only real difference is that doEvent first stores the bean in address.

This is a maintenance problem and not a visible fault, because the two copies agree today. The weakness is that nothing keeps them in agreement. If somebody adds a separator between place name and house number in initData, an address present at the start gets it while one picked afterwards does not. The same screen would then format the same address in two ways, depending only on how it arrived.

The rule for when an address counts is also written twice, in different shapes. initData tests for a null address, then a null id, then TextUtils.isEmpty on that id. doEvent tests only TextUtils.isEmpty on the bean's id, since instanceof has already ruled out null. TextUtils.isEmpty returns true for null, so the middle test in initData adds nothing. One predicate, hasAddressId, can serve both: the bean is not null and its id is not empty.

I put the shared filling in showChosenAddress, which reads the address field and takes no parameter. Both callers have the address in that field by the time they need the card, and doEvent assigns it before calling. A parameter would allow showing one address while the field holds another, and the time row sends the id from the field. Reading the field keeps the card and that request on the same address.

The texts come from two small helpers, formatPlace and formatReceiver. They exist mostly so the comments about joining the house number and about the sex codes sit beside the code they describe. I keep the concatenation exactly as it is, including what it does with a missing value: a null place name still turns into the word null when it is joined to a string. That may deserve attention some day, but it would be a change of displayed text, which is not wanted here.

For an example, take an address with id "7", place name "Block A", house number "12", name "Guest" and sex "1". Under the present lines both initData and doEvent show "Block A12" and "Guest（先生）", hide the button and show the card. Under the new lines both go through showChosenAddress and give the same two texts and the same visibilities. With sex "2" the name becomes "Guest（女士）", and with any other code it stays "Guest", before and after.

The second example is an address whose id is the empty string. At the start, the present initData sets the three texts to "" and touches neither visibility nor the coupon state. As an event, the same bean is ignored, so whatever the card showed before remains. With hasAddressId returning false in both paths, initData calls only blankAddressTexts and doEvent does nothing. I keep that asymmetry on purpose, because it is current behaviour.

That asymmetry is also why initData does not simply call clearAddressInfo in its empty case, tempting as it looks. Clearing makes the button visible, sets address to null, calls setDiscountByCoupon(null, null) and reports that there is no address. Doing so at the start would add two calls into the activity that do not happen now, and it would drop an address that merely lacks an id. So the only thing these two share is the blanking of the three texts.

The button and the card always take opposite visibilities, so setAddressCardShown sets both from one boolean. INVISIBLE stays INVISIBLE and does not become GONE, so neither view gives up its space in the layout. I considered moving setCouponNoAddress into that helper too, since its argument is always the opposite of the boolean. I decided against it because of the order of calls when clearing.

When clearing, the present code nulls address, then calls setDiscountByCoupon(null, null), and only then setCouponNoAddress(true). If the visibility helper made the coupon call, it would run before the discount is reset. What the activity does in those two methods still has to be checked before anybody reorders them, and there is no need to reorder for this purpose. The coupon call therefore stays explicit in showChosenAddress and in clearAddressInfo.

The pair clearAddressInfo and clearAddressInfos differs by one letter, and the public one does nothing except call the private one. I fold the body into the public method and keep its name and signature, since the activity probably calls it. The existing Chinese comment moves along with the body. The comment on the address field refers to the private name, so it has to name clearAddressInfo instead, otherwise it would point at a method that is gone.

Every call back into the activity repeats the cast of mActivity to CommitOrderAct. The address paths do this for the coupon and discount calls, and the click handler does it for goToChooseAddress and getPSDispatchTimeList. Once the address code has a commitOrderAct helper, leaving the two casts in the click handler would keep two styles for the same thing, so they use it as well. The helper casts on each call and does not store the result, so a wrong or missing activity shows up at the same moment as now.

For the rest of the program nothing should move. CommitOrderAct creates this fragment through newInstance with the check order and hands the chosen slot to setDispatchTime, and neither of those is involved. The view binding class is typed on CommitPSFragment, and I neither rename nor retype any view field. All the new helpers are private, and doEvent keeps its annotation and its Object parameter. No new import is needed either, since the helpers use only classes these lines already use.

A test should hold the paths together. It should start the fragment with a full address, post an equal one as an event, and expect identical texts and visibilities, for sex "1", "2" and something else, with and without a house number. It should also check that a bean with an empty id leaves a filled card alone when posted, and blanks only the texts at the start. For clearAddressInfo it should verify the empty texts, the visible button, the hidden card, and that setDiscountByCoupon comes before setCouponNoAddress(true).

@@ -62,7 +62,7 @@
      */
     String isPreDelivery = "0";//1有预约时间，0 没有预约时间
     /**
-     * Current address, or null when none is chosen; clearAddressInfos resets it to null, and the
+     * Current address, or null when none is chosen; clearAddressInfo resets it to null, and the
      * time row will not open while it is null.
      */
     AddressItemBean address = null;
@@ -98,28 +98,63 @@
     protected void initData() {
         // An address without an id counts as none; the text views are blanked, but the button and
         // card visibility are left as the layout sets them.
-        if (address == null || address.getAddressId() == null || TextUtils.isEmpty(address.getAddressId())) {
-            addressTv.setText("");
-            nameTv.setText("");
-            telTv.setText("");
+        if (!hasAddressId(address)) {
+            blankAddressTexts();
         } else {
-            chooseAddressBt.setVisibility(View.INVISIBLE);
-            addressMainLayout.setVisibility(View.VISIBLE);
-            ((CommitOrderAct) mActivity).setCouponNoAddress(false);
-
-            // The house number is joined straight onto the place name with no separator, e.g.
-            // "Block A" and "12" give "Block A12"; an empty house number adds nothing.
-            addressTv.setText(address.getLbsName() + (TextUtils.isEmpty(address.getHouseNum()) ? "" : address.getHouseNum()));
-            String name = address.getName();
-            // Sex codes "1" and "2" each append their own suffix to the name; any other code
-            // leaves the name bare.
-            if ("1".equals(address.getSex()))
-                name += "（先生）";
-            if ("2".equals(address.getSex()))
-                name += "（女士）";
-            nameTv.setText(name);
-            telTv.setText(address.getPhone());
-        }
+            showChosenAddress();
+        }
+    }
+
+    private CommitOrderAct commitOrderAct() {
+        return (CommitOrderAct) mActivity;
+    }
+
+    private static boolean hasAddressId(AddressItemBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getAddressId());
+    }
+
+    /**
+     * Fills the card from the current address, which must not be null, and tells the activity
+     * that an address is there.
+     */
+    private void showChosenAddress() {
+        setAddressCardShown(true);
+        commitOrderAct().setCouponNoAddress(false);
+
+        addressTv.setText(formatPlace(address));
+        nameTv.setText(formatReceiver(address));
+        telTv.setText(address.getPhone());
+    }
+
+    /**
+     * Shows either the address card or the choose button, never both.
+     */
+    private void setAddressCardShown(boolean shown) {
+        chooseAddressBt.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        addressMainLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void blankAddressTexts() {
+        addressTv.setText("");
+        nameTv.setText("");
+        telTv.setText("");
+    }
+
+    private static String formatPlace(AddressItemBean bean) {
+        // The house number is joined straight onto the place name with no separator, e.g.
+        // "Block A" and "12" give "Block A12"; an empty house number adds nothing.
+        return bean.getLbsName() + (TextUtils.isEmpty(bean.getHouseNum()) ? "" : bean.getHouseNum());
+    }
+
+    private static String formatReceiver(AddressItemBean bean) {
+        String name = bean.getName();
+        // Sex codes "1" and "2" each append their own suffix to the name; any other code
+        // leaves the name bare.
+        if ("1".equals(bean.getSex()))
+            name += "（先生）";
+        if ("2".equals(bean.getSex()))
+            name += "（女士）";
+        return name;
     }
 
     @Override
@@ -139,7 +174,7 @@
                 // The card and the choose button both lead to the same picker, which opens only
                 // with a network connection; otherwise a toast is shown.
                 if (Tools.isNetworkConnected(mContext)) {
-                    ((CommitOrderAct) mActivity).goToChooseAddress();
+                    commitOrderAct().goToChooseAddress();
                 } else {
                     toast(R.string.bad_network);
                 }
@@ -148,7 +183,7 @@
                 // Dispatch times are requested for the current address id, so no time can be
                 // chosen before an address exists.
                 if (address != null) {
-                    ((CommitOrderAct) mActivity).getPSDispatchTimeList(1, address.getAddressId(), 0);
+                    commitOrderAct().getPSDispatchTimeList(1, address.getAddressId(), 0);
                 } else {
                     toast("请先选择收货地址");
                 }
@@ -169,22 +204,15 @@
         }
     }
 
-    public void clearAddressInfo() {
-        clearAddressInfos();
-    }
-
     /***
      * 清空地址信息
      */
-    private void clearAddressInfos() {
-        chooseAddressBt.setVisibility(View.VISIBLE);
-        addressMainLayout.setVisibility(View.INVISIBLE);
-        addressTv.setText("");
-        nameTv.setText("");
-        telTv.setText("");
+    public void clearAddressInfo() {
+        setAddressCardShown(false);
+        blankAddressTexts();
         address = null;
-        ((CommitOrderAct) mActivity).setDiscountByCoupon(null, null);
-        ((CommitOrderAct) mActivity).setCouponNoAddress(true);
+        commitOrderAct().setDiscountByCoupon(null, null);
+        commitOrderAct().setCouponNoAddress(true);
     }
 
     public void setDispatchTime(String days, String date, String time, String _date, boolean isFastest) {
@@ -230,20 +258,9 @@
     public void doEvent(Object str) {
         if (str instanceof AddressItemBean) {
             AddressItemBean bean = (AddressItemBean) str;
-            if (!TextUtils.isEmpty(bean.getAddressId())) {
+            if (hasAddressId(bean)) {
                 address = bean;
-                chooseAddressBt.setVisibility(View.INVISIBLE);
-                addressMainLayout.setVisibility(View.VISIBLE);
-                ((CommitOrderAct) mActivity).setCouponNoAddress(false);
-
-                addressTv.setText(address.getLbsName() + (TextUtils.isEmpty(address.getHouseNum()) ? "" : address.getHouseNum()));
-                String name = address.getName();
-                if ("1".equals(address.getSex()))
-                    name += "（先生）";
-                if ("2".equals(address.getSex()))
-                    name += "（女士）";
-                nameTv.setText(name);
-                telTv.setText(address.getPhone());
+                showChosenAddress();
             }
         }
     }
